The girdler screen can only be used with the mouse: to run a process you have to click the process button every time. Players who run several batches in a row want to be able to press Enter (main or keypad) to trigger the same action the button does. Holding the key down should not fire the action over and over through key repeat, and pressing Enter while the button has keyboard focus should not fire it twice. Clicking the button must keep working exactly as it does now.

Today the screen has exactly one way to trigger processing. In m_7856_ the process button is built with a lambda that sends a GirdlerGuiButtonMessage with index 0 and the menu's x, y, z to the server. It then calls GirdlerGuiButtonMessage.handleButtonAction locally with the same arguments. Key input goes through m_7933_. There, key code 256 closes the container via the player and returns true, and every other key is handed to super.m_7933_. Nothing in this class gives Enter any meaning.

The request is a keyboard shortcut for that one action. Enter is key code 257 and keypad Enter is 335. Both should run the exact same pair of calls the button runs: the packet to the server and the local handleButtonAction. The cleanest way to guarantee "exact same" is to move the two calls out of the lambda into a private method, which I will call process(). Then the button lambda and the key handler both call it. The alternative the code suggests is to copy the two lines into m_7933_. That would leave two places to keep in step whenever the message arguments change, so I prefer the single method. The behaviour of the button itself does not change: it still sends index 0 with x, y, z and runs handleButtonAction with entity, 0, x, y, z, in that order.

Key repeat is the real trap. m_7933_ is called again for repeat events while a key is held, and the signature (key, b, c) does not tell me whether the event is a repeat. If I simply called process() on every 257, holding Enter for a second would send a burst of process packets. For an action that consumes or converts items, that is not what a player means by one press. So I keep a per-instance boolean, processKeyHeld. A press of Enter runs process() only when the flag is false, and then sets it. Releasing Enter clears it.

To see the release I override m_7920_, which is the key-release counterpart of m_7933_. When the key is one of the two Enter codes, it clears the flag and returns true. Otherwise it defers to super.m_7920_, so every other key's release behaves as before. I considered a time-based throttle with System.currentTimeMillis instead. But that would still fire repeatedly while the key is held, just more slowly, and it would need an arbitrary interval. The press/release pair expresses "once per press" directly.

There is also an interaction with vanilla focus handling. Vanilla buttons probably react to Enter themselves when they have keyboard focus, for example after the player tabs to them. With the current code, Enter reaches super.m_7933_, and a focused process button would press itself. If my shortcut ran process() and then still passed the key to the superclass, a focused button would fire a second time. So the Enter codes are consumed in m_7933_ with true returned, whether or not process() actually ran on that event, and they never reach super.m_7933_. Escape stays handled first and unchanged, and all other keys still go to the superclass.

A small static helper, isProcessKey, holds the 257-or-335 test. The press and release paths therefore cannot disagree about which keys count.

Here are two concrete cases. Suppose the button is not focused and the player taps Enter once. Today m_7933_(257, …) falls through to super.m_7933_ and nothing processes. With the change, the first m_7933_(257, …) sees processKeyHeld false, sets it, and calls process(). That sends exactly one GirdlerGuiButtonMessage(0, x, y, z) and makes one handleButtonAction call, and the release then clears the flag. Now suppose the button is focused and the player holds Enter through, say, five repeat events. Today each of those events probably reaches the focused button and produces up to six sends. With the change there is exactly one send for the initial press, because the five repeats find processKeyHeld true and are swallowed.

Some edge cases follow. If the player presses main Enter and then keypad Enter while still holding the first, the second is ignored because the flag is shared. Releasing either one clears it. That is acceptable for a shortcut and errs toward fewer sends. The flag is an instance field, so a freshly opened screen always starts with it false. If Enter is still physically down when the screen opens, the first repeat event will trigger one process. That matches how a fresh press would look and is no worse than a click. The field must not be static, unlike guistate: a static flag could be left stuck at true by a screen that closed before the key was released. Nothing about guistate changes; the button is still stored under "button:button_process" and added with m_142416_.

Comments need to follow the behaviour. The file header currently says only that pressing the button sends the message and runs handleButtonAction. It should mention Enter and keypad Enter, and that the action fires once per key press. The comment in m_7933_ says the Escape handling consumes 256 and "other keys go to the superclass". That would become false for 257 and 335, so it has to describe the Enter handling too. The comment in m_7856_ about index 0 being the only index sent remains true, because process() also sends only index 0.

Nothing outside this class changes. The registration in the screens init still constructs the screen with GirdlerGuiScreen::new and the same three arguments. The message class, its constructor and handleButtonAction are called exactly as they are now, and there is no new packet, index or guistate entry.

For testing, I would pin down several things in a client test or a manual checklist. A single Enter press produces exactly one server message with index 0 and the block position. Holding Enter produces one message until release, and a second press after release produces a second one. Keypad Enter behaves like Enter. With the button focused, one Enter press still produces exactly one message rather than two. Clicking the button still produces one message per click. Escape still closes the screen, and an unrelated key such as the inventory key still reaches the superclass.

@@ -2,7 +2,8 @@
  * Builds the client-side screen for a GirdlerGuiMenu, with a 176 by 166 background, two hover
  * tooltips, no labels and a single button. Pressing the button sends GirdlerGuiButtonMessage index
  * 0 with the menu's x, y, z to the server and also runs handleButtonAction locally with the same
- * arguments. The button is recorded in the menu's static guistate map.
+ * arguments. Pressing Enter or keypad Enter does the same, once per key press; holding the key does
+ * not repeat it. The button is recorded in the menu's static guistate map.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -31,6 +32,11 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * True while an Enter key that already ran the process action is held down, so key repeat does
+     * not run it again. Cleared when the key is released.
+     */
+    private boolean processKeyHeld = false;
 
     public GirdlerGuiScreen(GirdlerGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -73,12 +79,35 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is handled the same way as in the firearm screen: it is consumed with true
-        // returned, and other keys go to the superclass.
+        // returned. Enter (257) and keypad Enter (335) run the process action once per press and are
+        // always consumed, so a focused process button does not fire a second time. Other keys go to
+        // the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (isProcessKey(key)) {
+            if (!processKeyHeld) {
+                processKeyHeld = true;
+                process();
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing an Enter key allows the next press to run the process action again.
+        if (isProcessKey(key)) {
+            processKeyHeld = false;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    private static boolean isProcessKey(int key) {
+        return key == 257 || key == 335;
     }
 
     /**
@@ -90,14 +119,23 @@
 
     Button button_process;
 
+    /**
+     * Runs the process action: sends GirdlerGuiButtonMessage index 0 with the menu's x, y, z to the
+     * server and runs handleButtonAction locally with the same arguments. Shared by the button and
+     * the Enter keys.
+     */
+    private void process() {
+        ElementalcraftMod.PACKET_HANDLER.sendToServer(new GirdlerGuiButtonMessage(0, x, y, z));
+        GirdlerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // Index 0 is the only index this screen sends. The button sits at left+60, top+34 with a
         // size of 61 by 20.
         button_process = Button.m_253074_(Component.m_237115_("gui.elementalcraft.girdler_gui.button_process"), e -> {
-            ElementalcraftMod.PACKET_HANDLER.sendToServer(new GirdlerGuiButtonMessage(0, x, y, z));
-            GirdlerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            process();
         }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 61, 20).m_253136_();
         guistate.put("button:button_process", button_process);
         this.m_142416_(button_process);
